ExtraInfo carries the yellow cards of both teams only as nullable text, so a screen that wants to compare the teams, add the cards up or hide an empty badge has to parse that text itself and decide what missing or malformed values mean. Please let callers read each team's yellow cards, and the match total, as whole numbers. A value that is missing or is not a usable count must come out as unknown, not as zero, and must never throw. The raw text, the JSON keys and the Parcel layout must stay as they are.

homeYellowCard and awayYellowCard are declared as String? with a default of null, and Gson fills them from the keys HomeYellowCard and AwayYellowCard. That is fine for printing a value, but it is awkward for anything that treats it as a quantity. EventMatch holds a nullable ExtraInfo, so code working with that model probably has to do its own conversion whenever it needs a number.

The obvious conversions go wrong quietly. Calling toInt() on an empty string throws NumberFormatException, and falling back to 0 claims that a team has no cards when the feed has simply said nothing. Comparing the strings directly is also wrong, because "10" sorts before "9". One shared reading of the text, next to the model, settles these questions once.

Changing the two properties to Int? looks simpler, but I reject it. It would break every caller that uses them as text, and it would make Gson responsible for rejecting malformed values, which it does by failing the parse. It would also change what goes into the Parcel, where the header comment says strings are written directly and CREATOR must read in exactly the same order. Keeping the raw text and deriving the numbers from it avoids all of that.

I put the derived values in top-level extension properties and not in the class body. ExtraInfo is Serializable, and when a class relies on the default serialVersionUID, that value is computed partly from its public methods, so new getters inside the class could make previously serialized objects unreadable. Extensions leave the class itself untouched. They also have no backing field, so Gson has nothing new to decode and the Parcel has nothing new to carry. The cost is that code in another package has to import them, which I find acceptable.

The conversion lives in one private helper, toCardCount, which trims the text, calls toIntOrNull and keeps the result only if it is at least 0. Null, blank text, words and negative numbers therefore all give null. A decimal form such as "2.0" also gives null, because I prefer an unknown count to a guess about a format that the model does not promise. The file-private name cannot clash with helpers elsewhere in the package.

For the total I had to choose what happens when only one side is known. Adding the known side to an assumed zero would produce a number that looks complete but is not, so yellowCardTotal is null unless both counts are available. A caller that is content with partial information can still read homeYellowCardCount and awayYellowCardCount separately. Since the underlying properties are var, each getter parses on every read, so the numbers always follow the current text. Parsing two short strings is cheap enough that storing the result is not worthwhile.

Take homeYellowCard = "2" and awayYellowCard = " 1 ". At present a caller gets just those two strings, and joining them with + gives "2 1 ". With the new properties the counts are 2 and 1, and the total is 3. Now take homeYellowCard = "2" and awayYellowCard = "". At present a direct toInt() on the second value throws. With the new properties the home count is 2, the away count is null and the total is null. In both cases the two raw strings still read exactly as before.

A test should pin down the two examples above, plus null, "abc" and "-1", each of which must give a null count. It should include "0" on both sides with a total of 0, because that separates a known zero from an unknown value. It should also assign a new string to homeYellowCard and check that the count and the total follow. The header comment and a short comment beside the two properties should point to the numeric values, so that the next reader does not write another parser.

@@ -4,6 +4,10 @@
  * fields in a fixed order. Each nullable Boolean or Int gets a 0/1 presence flag first so that
  * null survives the round trip, while strings are written directly. CREATOR must read in exactly
  * the same order.
+ *
+ * The yellow cards are kept as the text that was received. The extension properties below the class
+ * read them as numbers; they are derived on each access and are never decoded, parceled or
+ * serialized.
  */
 package com.pc002.msports.data.remote.response
 
@@ -11,6 +15,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Reads a card count from its raw text. Returns null when the text is missing, blank, not a whole
+ * number or negative, so that an unknown count is never mistaken for zero.
+ */
+private fun String?.toCardCount(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 
 data class ExtraInfo(
     @SerializedName("HasCorner")
@@ -23,6 +34,8 @@
     var hPoints: String? = null,
     @SerializedName("APoints")
     var aPoints: String? = null,
+    // Raw text for both teams. Use homeYellowCardCount, awayYellowCardCount or yellowCardTotal
+    // when a number is needed.
     @SerializedName("HomeYellowCard")
     var homeYellowCard: String? = null,
     @SerializedName("AwayYellowCard")
@@ -77,3 +90,25 @@
         override fun newArray(size: Int): Array<ExtraInfo?> = arrayOfNulls(size)
     }
 }
+
+// These are extensions rather than members so that the public methods of the Serializable class,
+// which feed into its default serialVersionUID, stay the same.
+
+/** Yellow cards of the home team, or null when the count is unknown. */
+val ExtraInfo.homeYellowCardCount: Int?
+    get() = homeYellowCard.toCardCount()
+
+/** Yellow cards of the away team, or null when the count is unknown. */
+val ExtraInfo.awayYellowCardCount: Int?
+    get() = awayYellowCard.toCardCount()
+
+/**
+ * Yellow cards of both teams together, or null when either count is unknown. A partial sum would
+ * look like a complete one, so it is not reported.
+ */
+val ExtraInfo.yellowCardTotal: Int?
+    get() {
+        val home = homeYellowCardCount ?: return null
+        val away = awayYellowCardCount ?: return null
+        return home + away
+    }
